When the server answers but the meeting data cannot be read, for example because the meeting array or a title is missing, the meeting list stays stuck in its loading state, and the cached meetings can stop matching the rows on screen. Such a response should end like any other failed load: an empty list, the usual retry text in place of technical wording, and no loading indicator. The cached meetings should stay untouched. Messages from failed requests stay as they are.

The function handles two outcomes of the repository call, success and failure, and the cleanup that hides the loading indicator comes after both. The JSON, however, is read inside the success handler. onSuccess does not catch what its lambda throws, so a reading error there skips onFailure and the cleanup and leaves the function as an exception. The header comment promises that the indicator is hidden and the flag cleared at the end, and that does not hold in this third case.

Take the response {} as an example. getAsJsonArray("meetings") gives null, the map call on it throws, and nothing after that runs: the indicator is not hidden, and the empty view gets no text. Now take two meetings with valid room IDs where the second has no title. The cache is assigned first and already holds both new meetings, then building the second row throws on the missing title before setItems is called. The list keeps its earlier rows while the cache describes a different set.

The cause is that reading and displaying are interleaved. I want to read everything first, as a step that can itself fail, and only then touch the activity. mapCatching on the result fits: it passes a failed load through unchanged and turns anything thrown while reading into a failure, so both end in the existing onFailure branch. The lambda makes no suspending call, so it does not swallow a coroutine cancellation. It hands back the map and the finished rows as a pair, and the success branch merely assigns them.

A try/finally around the present code would clear the indicator, but the exception would still escape and the cache could still run ahead of the list. Skipping just the unreadable meetings is also possible, but it would hide a meeting from the user without a word, and the text for an empty list could then claim there are none. Treating the response as failed is more honest, and the failure branch already says what to do next.

The message needs care. The failure branch shows error.message, which for a reading error would be a technical sentence about a null value. I therefore take the message from the load result itself: if the request failed, its message appears as it does today, and if only the reading failed, that result holds no exception and the existing text 会议加载失败，请刷新重试 is used. With the new lines, {} gives an empty list, that text and a hidden indicator. The two-meeting example gives the same, and the cache keeps whatever it held before. The failure branch does not touch the cache today either, so I leave that alone.

For readable responses nothing changes: the rows are built from the same fields, a later duplicate roomId still wins in the map, and an empty array still shows 暂无会议，点击右上角发起会议. Tests should pin down a missing meetings array, a second meeting without a title with the cache checked afterwards, a failed request whose own message is shown, and a normal list. The header comment should also say that an unreadable response counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches meetings from the repository and turns each JSON object into a contact-style list row
  * with a status line and an avatar color from its title, also caching the raw objects by room ID.
- * On failure the list is cleared and the error message goes into the empty view. In both cases the
- * loading indicator is hidden and the loading flag cleared at the end.
+ * On failure the list is cleared and the error message goes into the empty view. A response that
+ * cannot be read counts as a failure too: it shows the general retry text and leaves the cache as
+ * it was. In every case the loading indicator is hidden and the loading flag cleared at the end.
  */
 package app.ui
 
@@ -17,12 +18,14 @@
 suspend fun loadMeetingList(coroutineScope: CoroutineScope, meetingListActivity: MeetingListActivity) {
                 meetingListActivity.create.isEnabled = true
             val result = meetingListActivity.repository.loadMeetings()
-            result.onSuccess { json ->
+            // Read the whole response before touching the activity, so that one unreadable meeting
+            // fails the load as a whole and cannot leave the cache and the list out of step.
+            val parsed = result.mapCatching { json ->
                 val meetings = json.getAsJsonArray("meetings").map { it.asJsonObject }
                 // Keyed by roomId; if two meetings share a roomId, the later one in the array
                 // replaces the earlier in this map.
-                meetingListActivity.cachedMeetings = meetings.associateBy { it.get("roomId").asString }
-                meetingListActivity.adapter.setItems(meetings.map { meeting ->
+                val meetingsByRoomId = meetings.associateBy { it.get("roomId").asString }
+                val rows = meetings.map { meeting ->
                     ListItem.ContactItem(
                         id = meeting.get("roomId").asString,
                         name = meeting.get("title").asString.ifBlank { "即时会议" },
@@ -41,13 +44,21 @@
                         avatarColor = ChatUtils.avatarColor(meeting.get("title").asString.ifBlank { "即时会议" }),
                         true
                     )
-                })
+                }
+                meetingsByRoomId to rows
+            }
+            parsed.onSuccess { (meetingsByRoomId, rows) ->
+                meetingListActivity.cachedMeetings = meetingsByRoomId
+                meetingListActivity.adapter.setItems(rows)
                 meetingListActivity.empty.text = "暂无会议，点击右上角发起会议"
-                meetingListActivity.empty.visibility = if (meetings.isEmpty()) View.VISIBLE else View.GONE
+                meetingListActivity.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
-.onFailure { error ->
+.onFailure {
                             meetingListActivity.adapter.setItems(emptyList())
-                meetingListActivity.empty.text = error.message ?: "会议加载失败，请刷新重试"
+                // Only a failed request has a message meant for the user; an error from reading the
+                // response is technical, so the general text is shown instead.
+                val loadError = result.exceptionOrNull()
+                meetingListActivity.empty.text = loadError?.message ?: "会议加载失败，请刷新重试"
                 meetingListActivity.empty.visibility = View.VISIBLE
             }
             meetingListActivity.loading.visibility = View.GONE
